When an order is cancelled, its status timeline still looks as if the order were moving. Steps that never happened keep their estimate label and expected time, and a cancelled step that is not active is greyed out and labelled as an estimate too. Buyers can read that as a delivery still on its way. Once any step is cancelled, open steps should show neither estimate nor time, and the cancelled step should read as something that has happened. A step without a timestamp should show a blank time, never one left from another step. Timelines of running orders otherwise stay as they are.

The binding code decides how a step looks from that step's own flags only. If `isActive()` is true, the cell gets the past marker, dark text and no estimate label. Otherwise it gets the future marker, `grey1` text and a visible `tvEst`. After that, `isCanceled()` swaps the marker and touches nothing else. So cancellation is treated as a different dot, while the text around the dot still describes a running order.

That causes two wrong pictures. The first is the cancelled step itself when it is not active: it has the cancelled marker, but grey text and an estimate label, as if the cancellation were only expected. The second is every other inactive step in the same order. Nothing in the bind looks beyond the one model, so those steps keep a visible estimate and a formatted time for something that will not take place.

A concrete case helps. Take a step with active false, cancelled true and a timestamp that falls on 14:05 on 9 March in the device's zone. Today it ends up with the cancelled marker, `grey1` name and time, `tvEst` visible and the text 14:05 over 09/03. With the new rules it keeps the marker and the time, but the text is dark and `tvEst` is gone, which reads as an event and not a forecast.

Now take another step of that order, with both flags false and a timestamp at 15:30 the same day. Today it shows the future marker, grey text, the estimate label and 15:30 over 09/03. Under the new rules it keeps the future marker and the grey text, but the label is gone and the time is blank. In an order with no cancelled step, the same model still shows the label and 15:30 over 09/03.

There is a related gap in the time text. The current condition formats the time only when the timestamp is not zero and has no other branch. If a holder that last showed 14:05 over 09/03 is rebound to a step with timestamp zero, the old time stays on screen. I cannot blank times for a cancelled order without settling this, because the blank case needs an explicit branch anyway. It belongs to the same work.

The simplest idea is to add `tvEst.setVisibility(View.GONE)` to the existing cancelled block. That fixes the label on the cancelled step, but not its colours, and it does nothing for the other open steps. Adding more conditions for those would leave three overlapping blocks, each overriding part of the one before. The bind already relies on order to get the marker right, and I do not want to lean on that further.

Instead I give each step exactly one state: done, cancelled, pending or dropped. A small private enum, `StepState`, holds the marker, the text colour, whether a time is shown and whether the estimate label is shown. The choice of state then sits in one place and the drawing in another. Since every state carries every property, a recycled holder cannot keep half of its former look, which is what the present two-branch code also takes care to avoid.

The precedence has to match what users see now. `stateOf` checks `isCanceled()` first, then `isActive()`. A step with both flags set therefore becomes cancelled, with the cancelled marker, dark text and no label, which is exactly what the current lines give it. An active step that is not cancelled stays done, even inside a cancelled order, because it did happen and its time is still true.

Whether an open step is dropped depends on the whole list. `hasCanceledStep` returns true as soon as any item is cancelled, wherever it stands. I do not restrict this to steps after the cancelled one, because the cancelled step could also be placed at the end, behind the steps that were skipped. In either arrangement an inactive step of a cancelled order has no future, so position should not matter.

I considered working this out once in the constructor. The adapter keeps the list it is handed by reference, though, and the owner could change its contents and notify the adapter, which would leave a stored answer stale. Scanning at bind time always agrees with the models being drawn. A timeline probably has only a handful of steps, since they share the screen width, so a short loop per open step costs nothing worth optimising.

The blank time is a single line break and not an empty text. A formatted time always takes two lines, the hour above the date, and an empty text would take one. Depending on how the item layout stacks its views, a shorter time could shift the marker against its neighbours and break the horizontal line. Two blank lines keep the height equal. I have not confirmed that stacking, but the choice is safe either way.

One visible consequence reaches running orders. A pending step with timestamp zero now shows a blank time beside its estimate label, where before it showed whatever text the view already held. If the item layout defines a placeholder text for `tvTimeStatus`, that placeholder will no longer appear, so the layout has to be checked for it. I think a consistent blank is still right, because today's result depends on which step used the holder earlier.

The drawing moves into a method on the holder, which already owns the views and, as an inner class, can reach `activity` for the resources. The marker and colours go through the same resource calls as before, with the same drawables and colour names. The constructor of the adapter keeps its signature, so `OrderDetailMarketActivity`, which builds it from its statuses and itself, compiles unchanged and needs to pass nothing extra. The class comment must also change, since it ties the estimate label to inactivity alone.

A test should bind a list with one active, one cancelled and one open step and check marker, text colour, label visibility and time for each. The same list without the cancelled flag should give the open step its label and time back. It should also place the cancelled step both before and after the open one, cover a step with both flags set, and rebind a holder from a timed step to one with timestamp zero, expecting the blank time.

@@ -1,7 +1,8 @@
 /*
  * Lays out order status steps as a horizontal timeline of equal-width cells. Each cell also loads
- * a step photo, picks its marker drawable from the step's active and cancelled flags, shows an
- * estimate label for steps that are not yet active, and formats the step time from a timestamp.
+ * a step photo and draws the step as done, cancelled, pending or dropped. Only pending steps carry
+ * an estimate label. Dropped steps, the open ones of a cancelled order, show no time, and the
+ * other times are formatted from the step's timestamp.
  * View types come from TimelineView, based on position and count, and they set up the holder's
  * line once, at creation.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,27 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class StatusOrderMarketNewAdapter extends RecyclerView.Adapter<StatusOrderMarketNewAdapter.StatusOrderMarketViewHolder> {
+    // How a step is drawn. PENDING steps are still expected, so their time is an estimate. DROPPED
+    // steps were still open when the order was cancelled and will not happen any more.
+    private enum StepState {
+        DONE(R.drawable.background_circle_past_order_market_history, R.color.dark, true, false),
+        CANCELED(R.drawable.background_circle_cancelled_order_market_history, R.color.dark, true, false),
+        PENDING(R.drawable.background_circle_future_order_market_history, R.color.grey1, true, true),
+        DROPPED(R.drawable.background_circle_future_order_market_history, R.color.grey1, false, false);
+
+        @DrawableRes final int marker;
+        @ColorRes final int textColor;
+        final boolean showsTime;
+        final boolean showsEstimate;
+
+        StepState(@DrawableRes int marker, @ColorRes int textColor, boolean showsTime, boolean showsEstimate) {
+            this.marker = marker;
+            this.textColor = textColor;
+            this.showsTime = showsTime;
+            this.showsEstimate = showsEstimate;
+        }
+    }
+
     private List<StatusOrderMarketModel> items;
     private final Activity activity;
 
@@ -71,32 +95,17 @@
         String photoSize25 = ImageLoader.getInstance().getBestURLForSizeWithJson(model.getPhotos(), new ImgSize(100, 100));
         ImageLoader.getInstance().loadImageCenterCrop(activity, photoSize25, holder.ivStatusOrder);
 
-        // Active steps get the past-style marker, dark text and no estimate label. Inactive steps
-        // get the future-style marker, grey text and a visible estimate label. Both branches set
-        // every property because holders are recycled.
-        if (model.isActive()) {
-            holder.timeline.setMarker(activity.getResources().getDrawable(R.drawable.background_circle_past_order_market_history));
-            holder.tvNameStatus.setTextColor(activity.getResources().getColor(R.color.dark));
-            holder.tvTimeStatus.setTextColor(activity.getResources().getColor(R.color.dark));
-            holder.tvEst.setVisibility(View.GONE);
-        } else {
-            holder.timeline.setMarker(activity.getResources().getDrawable(R.drawable.background_circle_future_order_market_history));
-            holder.tvNameStatus.setTextColor(activity.getResources().getColor(R.color.grey1));
-            holder.tvTimeStatus.setTextColor(activity.getResources().getColor(R.color.grey1));
-            holder.tvEst.setVisibility(View.VISIBLE);
-        }
+        StepState state = stateOf(model);
+        holder.showState(state);
 
-        // This runs after the active check, so a cancelled step's marker replaces whichever marker
-        // was just set. Its text colors and estimate label stay as chosen above.
-        if (model.isCanceled()){
-            holder.timeline.setMarker(activity.getResources().getDrawable(R.drawable.background_circle_cancelled_order_market_history));
-        }
-
-        // A timestamp of zero skips formatting and leaves the time text as it is.
-        if (model.getTimestamp() != 0) {
+        if (state.showsTime && model.getTimestamp() != 0) {
             // The time shows as hour:minute above day/month on two lines, for example 14:05 over
             // 09/03. DateFormat reads the value as epoch milliseconds in the device's time zone.
             holder.tvTimeStatus.setText(DateFormat.format("HH:mm\ndd/MM", model.getTimestamp()));
+        } else {
+            // Two blank lines replace the time of a recycled holder and keep the height of a
+            // formatted time.
+            holder.tvTimeStatus.setText("\n");
         }
     }
 
@@ -105,6 +114,24 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    // The cancelled flag wins over the active flag. An open step depends on the whole order: one
+    // cancelled step anywhere in the list means that it will not happen.
+    private StepState stateOf(StatusOrderMarketModel model) {
+        if (model.isCanceled())
+            return StepState.CANCELED;
+        if (model.isActive())
+            return StepState.DONE;
+        return hasCanceledStep() ? StepState.DROPPED : StepState.PENDING;
+    }
+
+    private boolean hasCanceledStep() {
+        for (StatusOrderMarketModel item : items) {
+            if (item.isCanceled())
+                return true;
+        }
+        return false;
     }
 
     public class StatusOrderMarketViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +151,14 @@
             ButterKnife.bind(this, itemView);
             timeline.initLine(viewType);
         }
+
+        // Sets every property that depends on the state, because holders are recycled.
+        private void showState(StepState state) {
+            int textColor = activity.getResources().getColor(state.textColor);
+            timeline.setMarker(activity.getResources().getDrawable(state.marker));
+            tvNameStatus.setTextColor(textColor);
+            tvTimeStatus.setTextColor(textColor);
+            tvEst.setVisibility(state.showsEstimate ? View.VISIBLE : View.GONE);
+        }
     }
 }
